Two account calls fail badly on bad input. getSmsMessage sends any SMS code type to the server unchecked, so a wrong value fails later with an unclear server reply. setUserInfo with a null profile throws straight at the caller instead of through the returned Observable's error path. Both should fail early, through that error path, with a clear message.

Right now getSmsMessage puts whatever int it receives under "type" and posts it. The comment there says outright that no range check exists. The app uses three codes: registration passes 1, password reset passes 2 and the third-party login flow passes 3. Those are probably the only values the backend understands. A typo such as 0 or 4 still goes out as a real request, and the caller only learns of it from whatever error the server sends back.

setUserInfo has a related flaw. It calls userInfo.convertParams directly, so a null userInfo throws NullPointerException synchronously. That happens inside the presenter's addSubscription(...) expression, before observeOn or subscribeOn are applied, so the presenter's onError handler never sees it.

I want both failures to reach callers the way every other failure from this class does: as an Observable that errors. I could throw IllegalArgumentException from each method, but that keeps the same synchronous-throw problem. Returning Observable.<APIResponse>error(...) sends the failure through the subscriber the presenters already attach. It also needs nothing beyond rx.Observable, which is already imported. For the type range I define two constants, with a comment naming the three codes. This puts the allowed range in one place, and the message reports the actual bounds.

Examples: getSmsMessage("...", 4) currently posts act 10102 with type 4. With the check it makes no request and returns an Observable that fails with "Unknown SMS code type 4, expected 1 to 3". getSmsMessage(phone, 1) builds exactly the same map as before. setUserInfo(null) currently throws NullPointerException at the call site. With the check it returns an Observable that fails with "setUserInfo requires a UserInfo, got null". The comment in setUserInfo that describes the NullPointerException becomes false, so I cut it down to the part about map order, which still holds. Valid calls are unchanged, including all current callers using 1, 2 or 3.

Tests should cover types 0 and 4 returning the error, with no call to post. They should also cover types 1 and 3 still producing a request, and check that setUserInfo(null) delivers an error through onError instead of throwing.

@@ -28,11 +28,18 @@
     super(apiService, gson, chopstickService);
   }
 
+  // SMS code types used by the app: 1 register, 2 reset password, 3 third-party login.
+  private static final int SMS_TYPE_MIN = 1;
+  private static final int SMS_TYPE_MAX = 3;
+
   public Observable<APIResponse> getSmsMessage(String phoneNumber, int type) {
+    if (type < SMS_TYPE_MIN || type > SMS_TYPE_MAX) {
+      return Observable.<APIResponse>error(new IllegalArgumentException(
+          "Unknown SMS code type " + type + ", expected " + SMS_TYPE_MIN + " to " + SMS_TYPE_MAX));
+    }
     HashMap<String, Object> paramerts = new HashMap<>();
     paramerts.put("act", 10102);
     paramerts.put("type", type);
-    // type is passed through with no range check.
     paramerts.put("tel", phoneNumber);
     return post(paramerts);
   }
@@ -85,10 +92,13 @@
   }
 
   public Observable<APIResponse> setUserInfo(UserInfo userInfo) {
+    if (userInfo == null) {
+      return Observable.<APIResponse>error(
+          new IllegalArgumentException("setUserInfo requires a UserInfo, got null"));
+    }
     HashMap<String, Object> paramerts = new HashMap<>();
     paramerts.put("act", 10206);
-    // "act" is set before convertParams adds the profile fields to the same map; a null userInfo
-    // throws NullPointerException here, before any request is made.
+    // "act" is set before convertParams adds the profile fields to the same map.
     userInfo.convertParams(paramerts);
     return post(paramerts);
   }
